When a network or asset step fails while the device is offline, the retry policy still spends its limited attempts on requests that have no connection to use. Once they are gone, nothing happens until the app returns to the foreground, even if the connection comes back seconds later. An offline failure should still show the no-internet message, but the retry should wait and then run promptly when a network with internet access appears. The limit of three attempts must still hold, a status change must cancel the wait, and failures while online should be retried as they are today.

handleOnFailure already knows whether the device is online, but it uses the answer only for the toast. After the warning it falls through to scheduleRetry in every case. An offline failure is therefore treated like a server error: the first retry goes out at once, and later ones wait five minutes on the handler. Neither timing has anything to do with when the connection returns.

Take a fresh cycle with the device offline and a report of CONTENT_CONFIGURATION_BODY_ERROR. Under the present lines retryCount goes from 0 to 1 and the request is sent immediately, with no network to carry it. It probably fails and reports again, which moves the count to 2 and posts a retry five minutes away. If that one fails too, the count becomes 3 and one more delayed retry is posted. The next report does nothing. After roughly ten minutes offline the policy has gone quiet, and a connection that returns in the eleventh minute is not noticed until the app next comes to the foreground.

The cause is that the policy has only a clock to go by, while an offline failure needs an event. Android supplies that event through ConnectivityManager and its NetworkCallback, so I want the offline branch to register for a network with the internet capability and hold the retry until one appears. With the same input, the report now leaves retryCount at 0 and sends nothing. When the network arrives, the count becomes 1 and the request is dispatched straight away, with two attempts still in hand.

The smaller alternative is to keep the timer and skip the attempt when it fires offline. That saves the count but can still leave the user waiting close to five minutes after the connection is back, and it turns a bounded schedule into polling. Shortening the delay has the same flaw and also puts more load on the server in the online case, where the five-minute spacing makes sense. Online failures should go to scheduleRetry exactly as now: with a count of 1, another online report still gives a count of 2 and a retry in five minutes.

I do not want a returning network to reset the count, tempting as that is. Registering a callback reports a matching network immediately if one already exists, and the check in DeviceUtils may not agree with the system on what counts as connected. If it says offline while the system has a network, then an unlimited wait would turn into wait, retry, fail and wait again with no pause. Making each reconnect retry spend an attempt caps that at three. It also means that an offline failure arriving with the count already at 3 shows the message and registers nothing, so that case still relies on the foreground restart.

Only one wait may exist at a time. Several asset downloads can probably fail close together, each calling handleOnFailure with the same status, and the second and third should find the wait already in place and leave it alone. If a failure arrives with a different status, setRetryStatus cancels the old wait first and the offline branch then starts one for the new status. The same path covers success: the configuration and package code calls setRetryStatus with SUCCESS, and that change of status unregisters the callback.

scheduleRetry has to end the wait as well. If a failure is reported while the device is online again, the ordinary schedule takes over, and a leftover callback would send a second request for the same step. Cancelling at the top of scheduleRetry handles that in one place for anyone who calls it. A foreground restart needs no special treatment as long as it goes through scheduleRetry, which I should confirm; if its immediate retry finds the device still offline, the resulting failure report sets up a new wait.

Threading needs care. onAvailable does not arrive on the main thread, while retryCount and retryStatus are plain fields meant for it. The callback should therefore do nothing but post to the existing handler. A registration overload that takes a Handler exists, but only on newer Android versions, so posting by hand is the safer choice. A post can also run after its wait has ended, for example when Wi-Fi and mobile data appear together, so the posted code must check that its wait is still the current one before counting or dispatching.

The other concern is lifetime. A delayed post holds its context for five minutes, but a wait can last as long as the device is offline. Keeping whatever context the caller passes could pin an activity for hours, so the wait should hold the application context and use that for the later dispatch. When the network does return, any delayed retry still queued for the same failure should be dropped, since the reconnect retry replaces it.

Registering the callback requires the network state permission. The existing connectivity check probably relies on it already, but the manifest is worth confirming. I am asking only for the internet capability and not for a validated connection, because the validated flag is missing from the oldest versions that support these callbacks. The price is that a network behind a login page can trigger a retry that fails, and that retry counts like any other.

Two comments stop being true and need rewording. The one above scheduleRetry says that the first call retries at once, yet after a reconnect retry has spent an attempt the first call is a delayed one. The one beside the limit counts calls, when what matters now is attempts spent. The file header should also describe the offline path.

Tests should pin down that an offline report dispatches nothing and leaves the attempts intact, and that a network appearing then leads to exactly one dispatch, even if two networks show up. They should also check that a change to SUCCESS during the wait unregisters the callback and prevents the retry, that an offline report with three attempts spent registers nothing, and that repeated reports during one wait register only once. One online case, with its immediate first retry and delayed second, guards the behaviour that must not move.

@@ -1,13 +1,18 @@
 /*
  * Reruns a failed network or asset step, chosen by the stored status, until a retry limit is
- * reached. A failure report records its status, warns when the device is offline, and schedules
- * the next retry on a main-thread handler. A change of status clears pending retries and the
+ * reached. A failure report records its status. Online, it schedules the next retry on a
+ * main-thread handler. Offline, it warns and holds the retry until a network with internet access
+ * appears. A change of status clears pending retries, a held one and the
  * count. Each time the app process returns to the foreground, a status other than SUCCESS restarts
  * the cycle. init must be called first so the resume hook has a context and is registered.
  */
 package com.zentenix.story.editor.packages.managers
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -32,6 +37,10 @@
      */
     private var retryStatus: RetryStatus = RetryStatus.SUCCESS
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Set only while a retry is held until the device is back online.
+     */
+    private var networkWait: NetworkWait? = null
 
     init {
         Timber.d("init()")
@@ -58,21 +67,24 @@
     fun setRetryStatus(retryStatus: RetryStatus) {
         if (this.retryStatus != retryStatus) {
             this.retryStatus = retryStatus
-            // Only a different status clears queued retries and the count, so repeated failures of
-            // one kind keep counting toward the limit.
+            // Only a different status clears queued or held retries and the count, so repeated
+            // failures of one kind keep counting toward the limit.
+            stopWaitingForNetwork()
             handler.removeCallbacksAndMessages(null)
             retryCount = 0
         }
     }
 
-    // The first call retries at once, later calls post a retry delayed by five minutes.
+    // With no attempt spent yet this retries at once, otherwise it posts a retry delayed by five
+    // minutes. Retries made when a network returns spend attempts too.
     fun scheduleRetry(mContext: Context) {
+        // Takes over from a held retry, so that the two never both run for one failure.
+        stopWaitingForNetwork()
         if (retryCount == 0) {
             retryCount++
             dispatchRetry(mContext)
         } else if (retryCount < MAX_RETRY_COUNT) {
-            // With a limit of 3, the second and third calls post delayed retries. From the fourth
-            // call, the count stays at 3 and nothing runs until a reset.
+            // Once all 3 attempts are spent, the count stays at 3 and nothing runs until a reset.
             retryCount++
             handler.postDelayed({ dispatchRetry(mContext) }, RETRY_DELAY_MILLIS)
         }
@@ -82,8 +94,11 @@
         setRetryStatus(status)
         if (!DeviceUtils.isDeviceConnectedToInternet(mContext)) {
             Toast.makeText(mContext, R.string.error_no_internet, Toast.LENGTH_LONG).show()
+            // A request sent now could only fail, so no attempt is spent until a network is back.
+            waitForNetwork(mContext)
+        } else {
+            scheduleRetry(mContext)
         }
-        scheduleRetry(mContext)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -108,4 +123,44 @@
             RetryStatus.SUCCESS -> Unit
         }
     }
+
+    // Registers at most one wait, and none once all attempts are spent.
+    private fun waitForNetwork(mContext: Context) {
+        if (networkWait != null || retryCount >= MAX_RETRY_COUNT) return
+        // The wait has no time limit, so it must not hold on to an activity.
+        val appContext = mContext.applicationContext
+        val connectivityManager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWait = NetworkWait(appContext, connectivityManager).also {
+            connectivityManager.registerNetworkCallback(request, it)
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.let { it.connectivityManager.unregisterNetworkCallback(it) }
+        networkWait = null
+    }
+
+    private fun retryAfterReconnect(wait: NetworkWait) {
+        // A post can outlive its wait, for example when two networks appear together.
+        if (networkWait !== wait) return
+        stopWaitingForNetwork()
+        // Replaces any delayed retry that is still queued for the same failure.
+        handler.removeCallbacksAndMessages(null)
+        retryCount++
+        dispatchRetry(wait.appContext)
+    }
+
+    private inner class NetworkWait(
+        val appContext: Context,
+        val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread, where the retry state must not be touched.
+            handler.post { retryAfterReconnect(this) }
+        }
+    }
 }
